The header tests for the futures detail screen leave the falling side thin. The fall to 9.50 is checked on the K-line page only. The inexact fall of 12.3 checks the change but never its percentage or colour. No falling percentage is tested where cutting toward zero and rounding give different results, and no case has an unchanged price. A time-division header that colours or rounds a fall wrongly would go unnoticed today. The tests should hold both pages to the same rules for rises, falls and no change. They should also check the percentage on the time-division page when there are no rows.

The header test feeds hand-made quote lines into the detail screen and reads the price-change header. The rules it pins are these: the change is shown without trailing zeros and followed by a slash, the percentage is cut to two decimals rather than rounded, a rise is red and a fall is lvse. The up case and the few-decimals case run a loop over both pages' headers. The down case builds only a K-line page with `kLine(detail("CU0", down).get())`. It waits for that page alone and checks its last price text and colour. Nothing about the time-division page's header is checked for a fall.

The inexact case is closer but still thin. It waits for both pages and compares `txt_count_bfb` with "-12.3/" on each. It never reads `txt_count_bf1`, so the percentage of a change the doubles cannot hold exactly is not tested. It also never checks that the fall is coloured. The cutting rule is proven only on rises: 1000 / 85020 gives "1.17%" in the K-line and time-division tests. The down case's "-5%" is exact, so it cannot tell cutting from rounding. A fall is where cutting toward zero and flooring part ways, and that is the easiest place for a formatter to go wrong.

Take a line with last 84680 against a settlement of 85020. The change is -340, and 340 / 85020 × 100 is 0.39990…%. Cutting toward zero gives "-0.39%". Rounding gives -0.40, which after dropping zeros is "-0.4%". Flooring the negative value also gives -0.40. Under the present tests all three would pass, because no such line is ever fed in. With the new case, only cutting toward zero passes, on both pages.

The rising side gets a small-price partner in the same test so the rule is shown to be symmetric. Last 1.14 against 1.12 is a change of 0.02, and 0.02 / 1.12 × 100 is 1.7857…%. Cutting gives "1.78%" and rounding would give "1.79%". With prices this small, a rounding slip shows up at the second decimal just as it does with the large copper prices.

The second gap is the unchanged price. When the last price equals the previous settlement, the change is 0.00 and the percentage is 0. The stated rule of dropping trailing zeros means this should read "0/" and "0%", with no minus sign from a negative zero and no leftover decimals. I assert only those two texts for the flat case. A zero change is neither up nor down, so asserting a colour would pin a choice the existing tests never speak about. The last price for the flat line is 10.00, and I also leave its text alone. The tests show "86030.00" becoming "86030" but "10.30" keeping two decimals, so a whole price's display is a rule I would rather not guess at from a single example.

Every header case now needs the same three steps: take both pages from the pager adapter, wait until each has text in `txt_count_bfb`, then read their views. The up, inexact and few-decimals cases each spell these out with their own pair of locals, and the down case skips the second page entirely. I am folding them into one helper, `headers`, that takes a built screen and returns the two header views as a list, K-line first. It is an instance method next to `color`, because `waitUntil` comes from the base class and I do not want to depend on whether it is static. The comment about each page filling its own header moves into the helper, since that is now where the waiting happens.

I considered keeping the down case on the K-line page and adding a separate block for the time-division page's fields. That would keep the asymmetry in the test's shape, and the next case added would likely copy whichever half was nearest. A loop over `headers(...)` makes "both pages" the default for every case. The up case's loop becomes one line, and the few-decimals case loses its three locals.

In the down loop I keep every check the old lines made: "9.50" as the last price, "-0.5/", "-5%" and the lvse colour on `txt_count_price`. These now run on both pages. I also add the two quoted prices, field 7 as 9.60 and field 6 as 9.40, because the up loop already checks those fields on both pages and a fall should not be treated differently. I add the lvse colour of `txt_count_bf1` to mirror the up loop's red check on that field.

For the inexact line, the two separate assertions become a loop that adds three checks. The last price 2176.30 keeps its two decimals, which matches the "10.25" and "9.50" cases. The percentage is 12.3 / 2188.6 × 100 = 0.5620…%, shown as "-0.56%". The fall is coloured lvse on `txt_count_bf1`. Here rounding and cutting agree, so the new value mainly proves that the percentage is taken from the exact decimal change. The few-decimals loop gains the red colour check that its sibling up loop already has, since 0.1 over 10 is a rise.

The new truncation test uses the CU0 quote with the bid, ask and last moved. Field 6 is 84670.00, field 7 is 84690.00, field 8 is 84680.00, and field 10 stays 85020.00. Under the whole-number display already shown for CU0's header, the prices read "84690", "84670" and "84680". I am confident of that because "86030.00" and "86020.00" already read that way in the K-line test. The flat line keeps the up line's shape, with fields 8 and 9 changed to 10.00 and the bid and ask set to 9.90 and 10.10.

The time-division test's no-rows branch waits on `txt_count_bfb` and then checks only "1000/". The percentage header is filled from the same quote line, so I add "1.17%" for `txt_count_bf1` and "86020" for the last price there. This confirms the whole header is filled even when the day has no rows, not only the change field. The wait condition stays as it is: the header is filled from the quote line alone, so once the change has text, its neighbours should have it too.

No existing assertion is dropped or loosened. Each old check either stays in place or moves into a loop that still covers the page it covered before. The tab test, the K-line rows test, the period popup test and the scheduler test are untouched. No new import is needed, because `List` is already imported and `List.of` is already used in the scheduler test. The seven typed fragment locals that disappear from the header test were only ever used to wait and to read their headers, which the helper and the loops now do.

@@ -91,6 +91,15 @@
         // Resolves a colour resource to the same ARGB int that getCurrentTextColor returns, so
         // colours compare as plain ints.
         return app.getResources().getColor(id);
+    }
+
+    private List<View> headers(FuturesDetailActivity screen) {
+        // Each page fills its own header from the same quote line, so both are waited for before
+        // either is read. Index 0 is the K-line page's header, index 1 the time-division page's.
+        KLineFragment kLine = kLine(screen);
+        TimeDivisionFragment timeDivision = timeDivision(screen);
+        waitUntil(() -> kLine.txt_count_bfb.length() > 0 && timeDivision.txt_count_bfb.length() > 0);
+        return List.of(kLine.getView(), timeDivision.getView());
     }
 
     @Test
@@ -223,6 +232,8 @@
         waitUntil(() -> noRows.txt_count_bfb.length() > 0);
         assertNull(noRows.fen_shi_activity_view2.getData());
         assertEquals("1000/", noRows.txt_count_bfb.getText().toString());
+        assertEquals("1.17%", noRows.txt_count_bf1.getText().toString());
+        assertEquals("86020", noRows.txt_count_price.getText().toString());
     }
 
     /** The screen goes before its pages' rows are answered: the answers are dropped instead of reaching unbound views. */
@@ -256,13 +267,7 @@
     public void headerShowsTheChangeToTwoDecimalsColouredUpOrDown() {
         // Last 10.25 against a previous settlement of 10.00: up 0.25, 2.5 %.
         String up = "测试,150000,10.00,10.30,9.90,10.00,10.20,10.30,10.25,10.10,10.00,3,4,500,800,上期所,铜,2024-05-17";
-        FuturesDetailActivity upScreen = detail("CU0", up).get();
-        KLineFragment kLine = kLine(upScreen);
-        TimeDivisionFragment timeDivision = timeDivision(upScreen);
-        // Each page fills its own header from the same quote line, so the test waits for both
-        // before reading either.
-        waitUntil(() -> kLine.txt_count_bfb.length() > 0 && timeDivision.txt_count_bfb.length() > 0);
-        for (View header : new View[]{kLine.getView(), timeDivision.getView()}) {
+        for (View header : headers(detail("CU0", up).get())) {
             assertEquals("10.30", text(header, R.id.txt_mai_price));
             assertEquals("10.20", text(header, R.id.txt_mai_price1));
             assertEquals("10.25", text(header, R.id.txt_count_price));
@@ -275,32 +280,33 @@
 
         // Last 9.50 against 10.00: down 0.5, 5 %.
         String down = "测试,150000,10.00,10.30,9.40,10.00,9.40,9.60,9.50,9.80,10.00,3,4,500,800,上期所,铜,2024-05-17";
-        KLineFragment downPage = kLine(detail("CU0", down).get());
-        waitUntil(() -> downPage.txt_count_bfb.length() > 0);
-        assertEquals("9.50", downPage.txt_count_price.getText().toString());
-        assertEquals("-0.5/", downPage.txt_count_bfb.getText().toString());
-        assertEquals("-5%", downPage.txt_count_bf1.getText().toString());
-        // A fall colours the last price lvse, as in the tab's list.
-        assertEquals(color(R.color.lvse), downPage.txt_count_price.getCurrentTextColor());
+        // Both pages show the fall, and a fall colours the last price and the percentage lvse, as
+        // in the tab's list.
+        for (View header : headers(detail("CU0", down).get())) {
+            assertEquals("9.60", text(header, R.id.txt_mai_price));
+            assertEquals("9.40", text(header, R.id.txt_mai_price1));
+            assertEquals("9.50", text(header, R.id.txt_count_price));
+            assertEquals("-0.5/", text(header, R.id.txt_count_bfb));
+            assertEquals("-5%", text(header, R.id.txt_count_bf1));
+            assertEquals(color(R.color.lvse), ((TextView) header.findViewById(R.id.txt_count_price)).getCurrentTextColor());
+            assertEquals(color(R.color.lvse), ((TextView) header.findViewById(R.id.txt_count_bf1)).getCurrentTextColor());
+        }
 
         // Last 2176.30 against 2188.60: down 12.30 exactly, though the two doubles differ by -12.2999….
         String inexact = "测试,150000,2180.00,2190.00,2170.00,2180.00,2176.20,2176.40,2176.30,2180.00,2188.60,3,4,500,800,上期所,铜,2024-05-17";
-        FuturesDetailActivity inexactScreen = detail("CU0", inexact).get();
-        KLineFragment inexactKLine = kLine(inexactScreen);
-        TimeDivisionFragment inexactTimeDivision = timeDivision(inexactScreen);
-        waitUntil(() -> inexactKLine.txt_count_bfb.length() > 0 && inexactTimeDivision.txt_count_bfb.length() > 0);
-        // Both pages must show the exact decimal difference; the raw double -12.2999… would not
-        // match.
-        assertEquals("-12.3/", inexactKLine.txt_count_bfb.getText().toString());
-        assertEquals("-12.3/", inexactTimeDivision.txt_count_bfb.getText().toString());
+        for (View header : headers(detail("CU0", inexact).get())) {
+            assertEquals("2176.30", text(header, R.id.txt_count_price));
+            // Both pages must show the exact decimal difference; the raw double -12.2999… would
+            // not match.
+            assertEquals("-12.3/", text(header, R.id.txt_count_bfb));
+            // 12.3 / 2188.6 = 0.5620…% is cut to two decimals and keeps its minus sign.
+            assertEquals("-0.56%", text(header, R.id.txt_count_bf1));
+            assertEquals(color(R.color.lvse), ((TextView) header.findViewById(R.id.txt_count_bf1)).getCurrentTextColor());
+        }
 
         // Prices with one decimal or none, last 10.1 against 10: up 0.1, 1 % (not 0.99 % from 0.0999… of the doubles).
         String fewDecimals = "测试,150000,10,11,9,10,10.1,11,10.1,10.1,10,3,4,500,800,上期所,铜,2024-05-17";
-        FuturesDetailActivity fewScreen = detail("CU0", fewDecimals).get();
-        KLineFragment fewKLine = kLine(fewScreen);
-        TimeDivisionFragment fewTimeDivision = timeDivision(fewScreen);
-        waitUntil(() -> fewKLine.txt_count_bfb.length() > 0 && fewTimeDivision.txt_count_bfb.length() > 0);
-        for (View header : new View[]{fewKLine.getView(), fewTimeDivision.getView()}) {
+        for (View header : headers(detail("CU0", fewDecimals).get())) {
             // The bare 11 in field 7 is shown as 11, while 10.1 in fields 6 and 8 is shown as
             // 10.10.
             assertEquals("11", text(header, R.id.txt_mai_price));
@@ -310,6 +316,48 @@
             // 0.1 over 10 must give exactly 1%, which only holds if the change is taken exactly
             // before the percentage is cut to two decimals.
             assertEquals("1%", text(header, R.id.txt_count_bf1));
+            assertEquals(color(R.color.red), ((TextView) header.findViewById(R.id.txt_count_bf1)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void percentagesAreCutTowardZeroInBothDirections() {
+        // Last 84680 against 85020: down 340, and 340 / 85020 = 0.3999…%. Cutting toward zero
+        // gives -0.39%; rounding, or flooring the negative value, would give -0.4%.
+        String fall = "沪铜连续,150000,85020.00,86020.00,84680.00,85020.00,84670.00,84690.00,84680.00,85296.79,85020.00,12,9,185000,44272,上期所,铜,2024-05-17";
+        for (View header : headers(detail("CU0", fall).get())) {
+            assertEquals("84690", text(header, R.id.txt_mai_price));
+            assertEquals("84670", text(header, R.id.txt_mai_price1));
+            assertEquals("84680", text(header, R.id.txt_count_price));
+            assertEquals("-340/", text(header, R.id.txt_count_bfb));
+            assertEquals("-0.39%", text(header, R.id.txt_count_bf1));
+            assertEquals(color(R.color.lvse), ((TextView) header.findViewById(R.id.txt_count_price)).getCurrentTextColor());
+            assertEquals(color(R.color.lvse), ((TextView) header.findViewById(R.id.txt_count_bf1)).getCurrentTextColor());
+        }
+
+        // Last 1.14 against 1.12: up 0.02, and 0.02 / 1.12 = 1.7857…%. Cutting gives 1.78%, where
+        // rounding would give 1.79%.
+        String rise = "测试,150000,1.12,1.15,1.10,1.12,1.13,1.15,1.14,1.13,1.12,3,4,500,800,上期所,铜,2024-05-17";
+        for (View header : headers(detail("CU0", rise).get())) {
+            assertEquals("1.15", text(header, R.id.txt_mai_price));
+            assertEquals("1.13", text(header, R.id.txt_mai_price1));
+            assertEquals("1.14", text(header, R.id.txt_count_price));
+            assertEquals("0.02/", text(header, R.id.txt_count_bfb));
+            assertEquals("1.78%", text(header, R.id.txt_count_bf1));
+            assertEquals(color(R.color.red), ((TextView) header.findViewById(R.id.txt_count_bf1)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void anUnchangedPriceShowsAZeroChange() {
+        // Last 10.00 against a previous settlement of 10.00: no change at all. Trailing zeros are
+        // dropped here too, and no minus sign appears on either page.
+        String flat = "测试,150000,10.00,10.30,9.90,10.00,9.90,10.10,10.00,10.00,10.00,3,4,500,800,上期所,铜,2024-05-17";
+        for (View header : headers(detail("CU0", flat).get())) {
+            assertEquals("10.10", text(header, R.id.txt_mai_price));
+            assertEquals("9.90", text(header, R.id.txt_mai_price1));
+            assertEquals("0/", text(header, R.id.txt_count_bfb));
+            assertEquals("0%", text(header, R.id.txt_count_bf1));
         }
     }
 }
